A handler is told each cell's position within its required column headers, but has no way to ask which position a given header has. Implementers must hard-code numbers that go wrong silently when the header list changes. Let them look a position up by header name, with unknown names rejected clearly.

The interface has an implementation declare its columns by name through getRequiredColumnHeaders(), then reports each cell to cellData by number, where columnIndex is the index within those same headers. Nothing connects the two for the implementer. With required headers "Sample", "Marker" and "Score", code that wants the score has to know that it is 2. If someone later puts "Allele" in front of "Score", 2 quietly means the allele and the score moves to 3. The existing handlers also size a per-line buffer from the length of the header array, so the same positions probably matter again once a record is complete.

The lookup depends only on getRequiredColumnHeaders(), so I want it next to that method, once, and not repeated in every handler. A new abstract method would force each concrete handler to supply the same loop and would break those that exist, so I make it a default method. That needs a Java 8 source level or later, which still has to be checked in the build settings. Passing the header name to cellData instead would alter a signature that the table handler already calls and implementations already override.

Matching uses equals, because the headers are documented as case sensitive. For the three headers above, "Score" gives 2 and "Sample" gives 0, while "score" throws IllegalArgumentException with the name in its message. I prefer that to returning -1, which would surface later as a confusing array index failure or a comparison that never matches. A null name is refused in the same way, and a header listed twice resolves to its first position.

Each call fetches the header array and scans it, so a handler with many rows should look its positions up once, for instance when the table starts, and the comment says so. The columnIndex description in cellData should point to the lookup, since that is where an implementer meets the number. A test should pin down the first and last positions, a name differing only in case, and an unknown name.

@@ -30,6 +30,25 @@
 	 * @return the required header fields
 	 */
 	String[] getRequiredColumnHeaders();
+	
+	/**
+	 * Gets the position of a header within the required column headers. This is the
+	 * value supplied as the column index when a cell of that column is handled.
+	 * The headers are searched on each call, so look positions up once per table.
+	 * 
+	 * @param header the case sensitive column header
+	 * @return the zero-based index of the first matching required header
+	 * @throws IllegalArgumentException if the header is not a required column header
+	 */
+	default int getRequiredColumnIndex(final String header) {
+		final String[] required = getRequiredColumnHeaders();
+		for (int i = 0; i < required.length; i++) {
+			if (required[i].equals(header)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not a required column header: " + header);
+	}
 	
 	
 	/**
@@ -64,7 +83,8 @@
 	 * @param meta
 	 *            metadata describing this cell
 	 * @param columnIndex
-	 *            the index of the column within the required column headers
+	 *            the index of the column within the required column headers,
+	 *            see {@link #getRequiredColumnIndex(String)}
 	 * @param cellData
 	 *            the content of the cell
 	 * @param bucketOut
